Scripted pointer moves glide from the position this class last set, not from where the pointer really is. If the user or anything else has moved the mouse since, the first step jumps across the screen before the glide starts. Screens left of or above the primary one are handled badly because negative coordinates count as "no known position". Table-cell moves can also fail silently, or aim at the wrong spot, for rows far down a narrow table. Moves should start from the real pointer, follow a straight line to the target and reliably reach table cells.

Every pointer move in this class ends in the four-argument mouseMove(oldX, oldY, x2, y2). The id-based move, setValue, both table-cell moves and the absolute x,y action in automate all pass mouseX and mouseY as the start. Those two fields only ever hold the last pixel this class itself sent to Robot.mouseMove. Nothing refreshes them from the actual pointer.

So the "stepwise" motion is only smooth while nobody else touches the mouse. Take a previous script that left mouseX and mouseY at (100,100). The user then moves the pointer to (600,400), and the next command targets a component centred at (300,200). Today the first step is computed from (100,100). The deltas are 200 and 100, so the steps are 20 and 10, and Robot.mouseMove(120,110) is the first event. The pointer leaps from (600,400) to (120,110) and only then creeps toward (300,200). Starting from the real pointer removes that leap. The remaining distance from (600,400) is about 360.6, so a tenth of it moves the first step to (570,380), straight toward the target.

The second weakness is the sentinel. A negative old coordinate means "unknown", and the comment in the method admits this holds even where a screen would allow it. On a setup with a screen left of the primary one, a component centred at (-500,300) is reached by a jump. That position is stored in mouseX, so the next move, say to (200,200), is treated as having no known start and jumps again. Once the start comes from the real pointer, negative coordinates can flow through the stepping logic unchanged. From (-500,300) to (200,200) the first step lands at (-430,290).

The third weakness is in the table-cell moves. They call t.getComponentAt(row, column), but that is Container.getComponentAt(int x, int y), which takes pixel coordinates. It returns the table itself only because a small row and column usually form a point inside the table. When the point lies outside the table it returns null, and the move is silently skipped. Take a 300-pixel-wide table in a scroll pane where the value lookup finds its match in row 350: getComponentAt(350, column2) falls outside the width, and nothing happens. When a cell editor sits at that pixel, its screen location is already the edited cell's origin, and adding the cell rectangle's offset counts the offset twice. The cell rectangle from getCellRect is in table coordinates, so the correct base is simply the table's own screen location. I take that from the table after scrollRectToVisible, which moves the table inside its viewport at once, and I require the table to be showing, as the old code required tc to be.

I considered keeping mouseX and mouseY as the start and just re-reading them at the beginning of each script. That would still break whenever the pointer moves during a script, and it ignores the sentinel problem. MouseInfo.getPointerInfo is in the standard library, sits in the same java.awt package the class already draws on, and gives the pointer location in screen coordinates. Those are probably the same coordinates getLocationOnScreen produces for the targets. It can return null when no mouse is present. For that case I fall back to the recorded mouseX and mouseY, and when those are still -1 I jump straight to the target and record it, which is what happens today.

The public four-argument mouseMove keeps its signature and its contract for outside callers: a negative start still means unknown and causes a direct jump that is recorded in mouseX and mouseY. Only the class's own callers stop using it. They go through a private move-to-point routine that reads the pointer first. That keeps compatibility for anyone passing -1 today while the internal paths gain negative-coordinate support.

The stepping itself moves into an iterative routine that walks along the straight line between start and target. The old code stepped each axis independently and truncated with integer division. A (0,0) to (100,50) move went (10,5), (19,9), (27,13), drifting off the line, and once one axis had ten pixels or less left it finished in single-pixel steps while the other was still travelling. The new routine keeps the same rhythm: a tenth of the remaining distance per step, or one pixel once ten or less remain. That distance is now Euclidean and is split across both axes, and positions are kept as doubles and rounded. From x 0 to 100 the positions are still 10, 19, 27, and so on. For (0,0) to (100,50) the path becomes (10,5), then (19,10) after rounding 9.5.

Termination matters in a loop. Each pass reduces the remaining distance by at least a tenth while it exceeds ten, then by one pixel. Once a step would reach or pass the target, the position is set to the target exactly, so the step never overshoots and the loop ends when the rounded position equals the target. A start equal to the target never enters the loop and sends nothing, just as the old early return did. The division by the remaining distance only happens when the step is smaller than it, so it is never zero. Steps that round to the pixel already sent are not sent again, which avoids duplicate Robot events with their auto delay. mouseX and mouseY are still updated after every step, so the fallback stays as fresh as before.

The targeting code for component centres was duplicated in mouseMove(String) and setValue, and the cell targeting was duplicated in both table methods. Each copy passes mouseX and mouseY, so each copy needs the new start. Rather than patch four copies, I move the centring into one private helper and the cell scrolling and aiming into another. Both still overwrite lastLocation, so that field's documentation stays true. setValue keeps setting the value even when the component is not showing, and the value-lookup method still stops after the first matching row whether or not it could move there.

In automate, the absolute x,y branch now moves from the real pointer instead of mouseX and mouseY. The branch order and the parsing of data1 and data2 stay the same. run, which the thread wrapper calls, is unaffected apart from the moves it triggers.

Two comments become false and need mending. The file header says every stepwise move starts from mouseX and mouseY. The documentation on mouseX says -1 makes the first stepwise move jump. Both must now describe the fallback role. The four-argument method's documentation should also say the path is a straight line.

Edge cases to keep in mind: a target identical to the current pointer sends no event. A pointer on another screen with negative coordinates glides normally. A table row beyond the table's pixel width is now reached. A row index outside the model still produces whatever getCellRect returns, as before, and the visibility check still guards getLocationOnScreen. waitForIdle is still called at the start of each targeting method exactly as before, so nothing new runs on the event thread.

A test should pin down that moveStepwise from (0,0) to (100,0) visits 10, 19, 27 and ends exactly at 100. It should check that (0,0) to (100,50) stays on the line within rounding, and that a negative start such as (-500,300) steps rather than jumps. On the public method, a test should check that a -1 start still jumps straight to the target. For tables, a test should check that row 350 of a 300-pixel-wide table now produces a move to the cell centre relative to the table's screen location.

@@ -3,9 +3,10 @@
  * trims each one at a cut marker and passes recognised command lines to automate. automate reads
  * an action attribute and up to four data attributes and dispatches to mouse, keyboard, delay,
  * tab-selection and value operations. Targets given by id are resolved with JEUtil.getJO and
- * reached at the centre of their on-screen bounds. mouseX and mouseY hold the last pointer
- * position set here, and every stepwise move starts from them. Keyboard and click actions are
- * skipped while no component holds keyboard focus.
+ * reached at the centre of their on-screen bounds. Stepwise moves toward a target start from the
+ * pointer's actual position and follow a straight line; mouseX and mouseY hold the last pointer
+ * position set here and serve as the start only when the actual position cannot be read.
+ * Keyboard and click actions are skipped while no component holds keyboard focus.
  */
 package de.dalvelia.jeasy;
 
@@ -14,7 +15,9 @@
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -45,8 +48,10 @@
 	 */
 	private int delayFactor			= 3; //0..10
 	/**
-	 * -1 means no known pointer position, so the first stepwise move jumps straight to its target
-	 * and records it here.
+	 * Last pointer position set here. It is the start of a move only when the actual pointer
+	 * position cannot be read; -1 then means no known position, so the move jumps straight to its
+	 * target and records it here. The public four-argument mouseMove still treats a negative start
+	 * as unknown.
 	 */
 	private int mouseX             = -1;
 	private int mouseY             = -1;
@@ -147,7 +152,7 @@
 		} else if(action.equals(StringTable.getString(14332)) && data3 == null) { 
 			int x = new Integer(data1).intValue();
 			int y = new Integer(data2).intValue();
-			mouseMove(mouseX, mouseY, x, y);
+			moveTo(x, y);
 		} else if(action.equals(StringTable.getString(14332)) && data3 != null) { 
 			mouseMove(data1, new Integer(data2).intValue(), new Integer(data3).intValue());
 		} else if(action.equals(StringTable.getString(14423))) {
@@ -269,15 +274,7 @@
 			if(comp == null)
 				comp   = o.getComponent();
 
-			// isShowing is required because getLocationOnScreen throws when the component is not
-			// on screen.
-			if(comp != null && comp.isShowing()) { 
-				lastLocation = comp.getLocationOnScreen();
-				// A component at screen (200,100) sized 80x20 gives the target point (240,110).
-				int mx = (int)lastLocation.getX() + comp.getWidth()/2;
-				int my = (int)lastLocation.getY() + comp.getHeight()/2;
-				mouseMove(mouseX,mouseY,mx,my);
-			}
+			moveToCentre(comp);
 		} catch(Exception e) {
 			System.out.println(e);
 		}
@@ -298,19 +295,8 @@
 			if(o.getType().equals(StringTable.getString(3844))) {
 				JETable p = (JETable)o;
 				JTable t = (JTable)p.getComponent();
-				Component tc = t.getComponentAt(row, column);
-				Rectangle r = t.getCellRect(row, column, false);
-				// The cell is scrolled into view before any screen location is read.
-				t.scrollRectToVisible(r);
-
-				if(tc != null && tc.isShowing()) {
-					lastLocation = tc.getLocationOnScreen();
-
-					// The target is tc's screen location plus the cell's offset and half its size.
-					int x = lastLocation.x+r.x+r.width/2;
-					int y = lastLocation.y+r.y+r.height/2;
-					mouseMove(mouseX,mouseY,x,y);
-				}				
+				// The cell is scrolled into view and the pointer moved to its centre.
+				moveToCell(t, row, column);
 			}
 		} catch(Exception e) {
 			System.out.println(e);
@@ -334,16 +320,7 @@
 					// which is caught and printed.
 					String nextValue = (String)p.getValueAt(i, column);
 					if(nextValue != null && nextValue.equals(value)) {
-						Component tc = t.getComponentAt(i, column2);
-						Rectangle r = t.getCellRect(i, column2, false);
-						t.scrollRectToVisible(r);
-						
-						if(tc != null && tc.isShowing()) {
-							lastLocation = tc.getLocationOnScreen();
-							int x = lastLocation.x+r.x+r.width/2;
-							int y = lastLocation.y+r.y+r.height/2;
-							mouseMove(mouseX,mouseY,x,y);
-						}
+						moveToCell(t, i, column2);
 						
 						// Setting i to the row count ends the loop after the first matching row.
 						i = t.getRowCount();
@@ -370,47 +347,121 @@
 
 	
 	/**
-	 * Moves the mouse stepwise from (oldX, oldY) towards (x2, y2), a tenth of the remaining
-	 * distance (at least one pixel) per step; jumps directly when no previous position is known.
+	 * Moves the mouse stepwise from (oldX, oldY) to (x2, y2) along a straight line, a tenth of the
+	 * remaining distance (at least one pixel) per step; jumps directly when a negative start
+	 * coordinate marks the previous position as unknown.
 	 */
 	public void mouseMove(int oldX, int oldY, int x2, int y2) {
-		// A negative old coordinate counts as an unknown position, even where a screen would allow
-		// it.
+		// A negative old coordinate counts as an unknown position here; moves started inside this
+		// class go through moveTo instead, which also accepts negative screen coordinates.
 		if(oldX < 0 || oldY < 0) {
 			mouseMove(x2,y2);
 			mouseX = x2;
 			mouseY = y2;
 			return;
 		}
-		int delta1 = Math.abs(oldX-x2);
-		int delta2 = Math.abs(oldY-y2);
+		moveStepwise(oldX, oldY, x2, y2);
+	}
+
+	/**
+	 * Moves the mouse stepwise from the pointer's actual position to (x, y). When that position
+	 * cannot be read, the last position set here is used, and without one the pointer jumps.
+	 */
+	private void moveTo(int x, int y) {
+		Point from = currentPointer();
+		if(from == null) {
+			mouseMove(x, y);
+			mouseX = x;
+			mouseY = y;
+			return;
+		}
+		moveStepwise(from.x, from.y, x, y);
+	}
+
+	/**
+	 * Returns the pointer's actual screen position, falling back to mouseX and mouseY when the
+	 * platform reports none; null when no position is known at all.
+	 */
+	private Point currentPointer() {
+		// getPointerInfo returns null when no mouse is available. The pointer may have been moved
+		// since the last move made here, so the recorded position is only a fallback.
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if(info != null)
+			return info.getLocation();
+		if(mouseX < 0 || mouseY < 0)
+			return null;
+		return new Point(mouseX, mouseY);
+	}
+
+	/**
+	 * Walks the pointer from (fromX, fromY) to (toX, toY) on the straight line between them.
+	 * Coordinates may be negative, as they are on screens left of or above the primary one.
+	 */
+	private void moveStepwise(int fromX, int fromY, int toX, int toY) {
+		double x = fromX;
+		double y = fromY;
+		int lastX = fromX;
+		int lastY = fromY;
 		// When start and target are equal, nothing is moved.
-		if(delta1+delta2 == 0)
-			return;
-		// Each step covers a tenth of the remaining distance, or one pixel at 10 or less. From x 0
-		// to 100 the steps are 10, 9, 9, ..., so the step never passes the target.
-		int delta1Speed = (Math.abs(oldX-x2) > 10 ? Math.abs(oldX-x2)/10 : 1);
-		int delta2Speed = (Math.abs(oldY-y2) > 10 ? Math.abs(oldY-y2)/10 : 1);
-		int nextX = oldX;
-		int nextY = oldY;
-		
-		if(nextX < x2 )
-			nextX = nextX+delta1Speed;
-		if(nextX > x2)
-			nextX = nextX-delta1Speed;
-		if(nextY < y2)
-			nextY = nextY+delta2Speed;
-		if(nextY > y2)
-			nextY = nextY-delta2Speed;
-				
-		// The two-argument call is Robot.mouseMove, which places the pointer directly.
-		mouseMove(nextX,nextY);
-
-		mouseX = nextX;
-		mouseY = nextY;
-		// Each recursive call performs one step, and the recursion ends when both coordinates
-		// reach the target.
-		mouseMove(nextX,nextY,x2,y2);
+		while(lastX != toX || lastY != toY) {
+			double restX = toX - x;
+			double restY = toY - y;
+			double rest  = Math.sqrt(restX*restX + restY*restY);
+			// Each step covers a tenth of the remaining distance, or one pixel at 10 or less, and
+			// the last step lands exactly on the target. From x 0 to 100 the positions are 10,
+			// 19, 27, ..., so the step never passes the target.
+			double step  = (rest > 10 ? rest/10 : 1);
+			if(step >= rest) {
+				x = toX;
+				y = toY;
+			} else {
+				x = x + restX*step/rest;
+				y = y + restY*step/rest;
+			}
+			int nextX = (int)Math.round(x);
+			int nextY = (int)Math.round(y);
+			// The two-argument call is Robot.mouseMove, which places the pointer directly; steps
+			// that round to the pixel already reached are not sent again.
+			if(nextX != lastX || nextY != lastY)
+				mouseMove(nextX,nextY);
+			lastX = nextX;
+			lastY = nextY;
+			mouseX = nextX;
+			mouseY = nextY;
+		}
+	}
+
+	/**
+	 * Moves the mouse to the centre of the given component if it is showing.
+	 */
+	private void moveToCentre(JComponent comp) {
+		// isShowing is required because getLocationOnScreen throws when the component is not
+		// on screen.
+		if(comp != null && comp.isShowing()) {
+			lastLocation = comp.getLocationOnScreen();
+			// A component at screen (200,100) sized 80x20 gives the target point (240,110).
+			int mx = (int)lastLocation.getX() + comp.getWidth()/2;
+			int my = (int)lastLocation.getY() + comp.getHeight()/2;
+			moveTo(mx, my);
+		}
+	}
+
+	/**
+	 * Scrolls the given cell into view and moves the mouse to its centre if the table is showing.
+	 */
+	private void moveToCell(JTable t, int row, int column) {
+		Rectangle r = t.getCellRect(row, column, false);
+		// The cell is scrolled into view before any screen location is read.
+		t.scrollRectToVisible(r);
+
+		if(t.isShowing()) {
+			// The cell rectangle is in table coordinates, so the target is the table's screen
+			// location plus the cell's offset and half its size.
+			lastLocation = t.getLocationOnScreen();
+			int x = lastLocation.x+r.x+r.width/2;
+			int y = lastLocation.y+r.y+r.height/2;
+			moveTo(x, y);
+		}
 	}
 	
 	/**
@@ -426,12 +477,7 @@
 
 			// Same centring as mouseMove(String); the value below is set even when the component
 			// is not showing.
-			if(comp != null && comp.isShowing()) { 
-				lastLocation = comp.getLocationOnScreen();
-				int mx = (int)lastLocation.getX() + comp.getWidth()/2;
-				int my = (int)lastLocation.getY() + comp.getHeight()/2;
-				mouseMove(mouseX,mouseY,mx,my);
-			}
+			moveToCentre(comp);
 
 			o.setValue(value);
 		} catch(Exception e) {
